Pausing and resuming location updates with the Play Services provider doesn't work. After startUpdates has connected and stopUpdates has removed the registration, the client stays connected. A second startUpdates then does nothing, so no fix and no further updates arrive.

The reverse case also misbehaves. If stopUpdates is called while the connection is still being made, it asks the fused API to remove updates on a client that isn't connected yet. Once the connection completes, updates get requested anyway.

Every startUpdates/stopUpdates pairing should leave the provider in the state the last call asked for, whatever the connection state was.

Today the provider has no record of whether updates are wanted. startUpdates only connects the client, and only when it is neither connected nor connecting. All the real work happens in onConnected: it pushes the last known fix through onLocation and, for a positive interval, registers for ongoing updates. stopUpdates removes the registration whenever apiClient is non-null, but it never disconnects. So the connection state stands in for "updates are on", and the two drift apart as soon as stopUpdates runs on a connected client.

Take the sequence start, startUpdates, then onConnected. Updates flow. After stopUpdates, the registration is gone but isConnected() is still true. A following startUpdates sees a connected client and skips connect(). Since no new connection is made, onConnected never runs again. The caller gets neither the last fix nor any further updates, and nothing signals that anything went wrong.

The other order is start, then startUpdates, which leaves the client connecting, then stopUpdates before onConnected fires. stopUpdates calls removeLocationUpdates on a client that is not connected. The fused API expects a connected client there, and as far as I know it refuses the call with an exception rather than ignoring it. Even if the call did nothing harmful, onConnected runs later, finds apiClient non-null and requests updates. The caller explicitly asked for those to stop.

The root cause is the missing state, so I will add a private boolean that says whether updates are wanted. startUpdates sets it and stopUpdates clears it. onConnected acts only when it is set. The "deliver last fix, then register if the interval is positive" logic moves into a private helper. Both onConnected and startUpdates then run exactly the same steps, including the age filter on the last fix and the early return for a zero or negative interval. The helper relies on its callers holding the lock and having a connected client. Every caller is already synchronized, so that holds.

In startUpdates, the flag's previous value decides what to do on a connected client. If updates were not wanted before, it calls the helper directly, because onConnected will not come. If they were already wanted, it does nothing, so repeated startUpdates calls do not re-register or redeliver the last fix. On a client that is not connected, the existing rule stays: connect only when not already connecting. The state check and the IllegalStateException for an uninitialised provider are unchanged.

In stopUpdates, the flag is cleared first, and removeLocationUpdates is called only when the client exists and is connected. The existing comment about the null check needs mending: the guard now also covers a connection still in progress, and onConnected will see the cleared flag in that case. stop() keeps calling stopUpdates before it disconnects and clears the client, so its own comment stays true.

onConnectionFailed should also clear the flag. The client becomes null there and startUpdates must be called on a fresh start anyway. Leaving the flag set would let a later start/connect sequence inherit a stale "wanted" state without a matching startUpdates.

I considered another fix the code suggests: have stopUpdates disconnect the client so the next startUpdates reconnects and onConnected does the work again. That changes stop semantics, adds a full reconnect round trip for every pause, and does nothing for the stop-while-connecting case. Keeping the client connected and tracking intent explicitly is cheaper and fixes both orders.

Here is what changes for the two examples. In the first, start, startUpdates, onConnected, stopUpdates, startUpdates currently ends with a connected client and no registration. With the flag, the second startUpdates finds the flag false and the client connected. It runs the helper, which delivers the last fix through onLocation and re-registers with locationRequest when the interval is positive. In the second, start, startUpdates, stopUpdates, onConnected currently calls removeLocationUpdates on an unconnected client and later registers anyway. With the flag, stopUpdates skips the removal, and onConnected returns early because updates are no longer wanted.

A test should mock the client and the fused API and pin down four things. A resume on a connected client requests updates exactly once. A repeated startUpdates does not request again. stopUpdates during connecting never calls removeLocationUpdates, and the following onConnected requests nothing. A zero interval on resume still delivers only the last fix.

@@ -28,6 +28,8 @@
 
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
+    // Set by startUpdates and cleared by stopUpdates, independently of the connection state.
+    private boolean updatesWanted;
 
     public PlayServicesLocationProvider(LocationProviderListener listener) {
         super(listener);
@@ -59,6 +61,19 @@
             return; // Might have been called after stopping
         }
 
+        // stopUpdates may have been called while the connection was still in progress.
+        if (!updatesWanted) {
+            return;
+        }
+
+        requestUpdates();
+    }
+
+    /**
+     * Delivers the last known fix and registers for ongoing updates. Callers hold the lock and
+     * have checked that the client is connected.
+     */
+    private void requestUpdates() {
         // This fix goes through the age filter; later ones arriving through onLocationChanged do not.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         onLocation(location);
@@ -75,6 +90,7 @@
     @Override public synchronized void onConnectionFailed(ConnectionResult result) {
         // Cleared before reporting so a late call into onConnected returns early.
         apiClient = null;
+        updatesWanted = false;
         listener.onProviderFailed(this);
     }
 
@@ -110,16 +126,29 @@
             throw new IllegalStateException(PlayServicesLocationProvider.class.getSimpleName() + " not initialized");
         }
 
-        // Connects only when neither connected nor connecting, so repeated calls don't restart a
-        // connection in progress.
-        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+        boolean alreadyWanted = updatesWanted;
+        updatesWanted = true;
+
+        if (apiClient.isConnected()) {
+            // onConnected will not run again on a client that stayed connected after stopUpdates,
+            // so resume here. Repeated calls don't register again.
+            if (!alreadyWanted) {
+                requestUpdates();
+            }
+        } else if (!apiClient.isConnecting()) {
+            // Connects only when neither connected nor connecting, so repeated calls don't restart
+            // a connection in progress.
             apiClient.connect();
         }
     }
 
     @Override public synchronized void stopUpdates() {
-        // The null check lets stop run after a failed connection or a second time.
-        if (apiClient != null) {
+        updatesWanted = false;
+
+        // The null check lets stop run after a failed connection or a second time. Removal needs
+        // a connected client; while still connecting, onConnected sees the cleared flag and
+        // requests nothing.
+        if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
